The timer tab's tests follow each job along one path only. Deleting a type is only ever confirmed, never declined. Added or deleted types are never checked on a new screen. Only a single running record is ever finished. The icon and the type are never changed before saving or starting. A regression in any of these cases would pass unnoticed. The suite should cover them: a declined deletion, types that stay added or deleted across a restart, the later of two icon or type choices winning, finishing one of two running records, and finished records staying off the running list.

The test class drives MainActivity's timer tab through freshly built adapter views. Each test covers one job along one path. firstStartSeedsTypesOnce shows 18 stored types as 20 cells, with 添加 and 删除 at 18 and 19. addTypeThroughPanel picks icon 2, saves 冥想 as R.drawable.pt3 and checks that id_out resets the panel. deleteTypeByBadge taps the badge on 停车 and presses the positive button. startTimingCountsUp starts 学习 from cell 2. finishTimingStoresEndTime finishes the one running record it stored beforehand. Each of these is sound, but each is the only path tried.

The gaps are easy to list from the lines themselves. The delete confirmation's other button is never pressed. Nothing checks that a type added or deleted on one screen is still added or deleted on the next. The seeding check restarts only with the untouched 18 seeded types, so a seed guard that looked at the wrong thing could bring 停车 back after a deletion and no test would catch it. The icon grid is only ever clicked once before saving, and so is the type grid before starting. The running list is only ever checked with one record in it.

I also want to tidy how deleteTypeByBadge reaches its dialog. It spells out android.app.AlertDialog and org.robolectric.shadows.ShadowAlertDialog in full inline. With several deletion tests coming, that would be repeated in each. I will import AlertDialog and ShadowAlertDialog and add a small helper, deleteDialog(position). It taps the id_del badge on that grid cell and returns the latest alert dialog. The existing test then reads the same but shorter, and its assertions stay exactly as they are. Tapping 删除 stays in each test rather than in the helper. Its position moves whenever types are added or deleted (19 at first, 18 after a deletion and restart), and the caller knows which position applies.

For a declined deletion, the new test opens the badge dialog on cell 0. It asserts that a negative button exists and presses it, then idles the looper as the confirmed case does. Afterwards 停车 must still be found by searchOne, the table must still hold 18 types, the grid must still count 20 cells, and cell 0 must still read 停车. Today nothing pins this down. A dialog wired with the delete on both buttons would pass every current test. The assertNotNull on the button makes the failure read clearly if the dialog ever loses its cancel button, instead of ending in a null pointer.

For deletion across a restart, the test confirms the deletion of 停车 and calls start() again. It then expects searchOne("停车") to be null, 17 stored types, 19 cells, 开车 at position 0 and 添加 at 17, since 17 types fill positions 0 to 16. Today the second start() only ever follows an untouched seed, so the suite can say nothing about this. With the new case, a seed guard that re-inserted missing defaults would fail on the count of 17.

The mirror case adds 冥想 through the panel with icon 2 and restarts. It expects 19 stored types and 21 cells, with 冥想 at 18, 添加 at 19 and 删除 at 20. addTypeThroughPanel already shows 冥想 at 18 on the same screen. The new case shows the stored order is what a fresh screen reads, not some in-memory list that happens to agree.

For the icon choice, the test clicks icon 0 and checks that it gains a background. It then clicks icon 2, after which icon 0's background must be null and icon 2's must not be. Saving 冥想 must then store R.drawable.pt3. I deliberately end on icon 2, because that mapping is the one the suite already relies on (icon 2 gives pt3). I do not assume what icon 0 maps to. A test that ended on icon 0 would have to guess a drawable.

For the type choice before starting, the test taps cell 0 (停车) and then cell 2 (学习) before id_start. Exactly one record must be stored, titled 学习 with R.drawable.study, and the list must count one row. startTimingCountsUp taps cell 2 repeatedly, but only after the record exists and only to rebuild the list. It never switches types before starting, so a start handler that kept the first tapped type would pass it. The new case closes that.

The two record tests store their rows before start(), as finishTimingStoresEndTime does. The first stores two running 学习 records with no end time, starting at 10:00:00 and 11:00:00 on 2026-01-01, and expects the list to count 2. It taps id_done on row 0. Afterwards both records must still be stored, exactly one of them 完成 with an end time, and the other still 计时中 with a null end time. The list must count 1. I do not assert which row came first, because the list order is probably not something the tests should fix. The check on the done states is enough. Both records share a title on purpose: if finishing probably found its record by title rather than by the record itself, both would end up 完成 and the count of done records would be 2, not 1.

The second record test stores a finished 学习 record from 08:00:00 to 09:00:00 and a running one from 10:00:00. The list must open with 1 row, since finishTimingStoresEndTime already shows the list drops a record once it is 完成. After finishing the running row, the list must be empty. Both stored records must be 完成. The earlier record must keep its end time of 2026-01-01 09:00:00, so finishing one record does not rewrite the end time of others.

Some edge cases matter for the existing machinery. The new timing tests build list rows, and a running row starts its own counter thread. startTimingCountsUp already watches the Timer- thread count in its own run, and the new tests do not depend on those threads. The deletion tests idle the main looper after pressing a button, as deleteTypeByBadge does, because the grid probably refreshes through a post. None of the new tests touch yyoss.dir, so clearStore's clearing of the property is unaffected.

The class comment at the top lists what the tests cover. It would now undersell them, so I extend it to mention the declined deletion, the later icon choice, types across a new screen, several running records and finished records kept off the list. The rest of the comment about adapter views, waitFor and the notice store stays as it is. No existing assertion is dropped or loosened. deleteTypeByBadge keeps every check, and only the way it reaches its dialog changes.

@@ -1,13 +1,16 @@
 /*
  * Tests MainActivity's timer tab: the type grid seeded on first start, adding and deleting types
- * through its panel, starting and finishing timing records, and the notice dialog read from a file
- * store. Grid, icon grid and list contents are read through freshly built adapter views. Tests
+ * through its panel (including a declined deletion and a later icon choice), types kept across a
+ * new screen, starting and finishing timing records (with several running at once and finished
+ * ones kept off the list), and the notice dialog read from a file store. Grid, icon grid and list
+ * contents are read through freshly built adapter views. Tests
  * that depend on work done off the main thread poll with waitFor, which idles the main looper and
  * sleeps between checks. The notice tests point the system property yyoss.dir at a temporary
  * folder holding notice_timer/notice.json, and After clears the property.
  */
 package com.rensalia.timer.Fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -87,6 +91,15 @@
     /** The add panel's name field (grid cells hold id_name too). */
     EditText name() {
         return activity.findViewById(R.id.id_part_add).findViewById(R.id.id_name);
+    }
+
+    /**
+     * Taps the delete badge on a grid cell and returns the confirmation it opens. The caller taps
+     * 删除 first, since its position moves as types are added or deleted.
+     */
+    AlertDialog deleteDialog(int position) {
+        cell(R.id.id_gridview, position).findViewById(R.id.id_del).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -145,6 +158,39 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.id_gridview).getVisibility());
         assertEquals("", name().getText().toString());
         assertNull(cell(R.id.id_gridview_item, 2).findViewById(R.id.id_item).getBackground());
+    }
+
+    @Test
+    public void addedTypeSurvivesRestart() {
+        start();
+        cell(R.id.id_gridview, 18).performClick();
+        cell(R.id.id_gridview_item, 2).performClick();
+        name().setText("冥想");
+        activity.findViewById(R.id.id_add).performClick();
+        // The new screen reads 19 stored types, so 冥想 keeps position 18 and 添加 and 删除 sit at 19
+        // and 20.
+        start();
+        assertEquals(19, ItemBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(21, count(R.id.id_gridview));
+        assertEquals("冥想", text(cell(R.id.id_gridview, 18), R.id.id_name));
+        assertEquals("添加", text(cell(R.id.id_gridview, 19), R.id.id_name));
+        assertEquals("删除", text(cell(R.id.id_gridview, 20), R.id.id_name));
+    }
+
+    @Test
+    public void iconChoiceKeepsOnlyLatest() {
+        start();
+        cell(R.id.id_gridview, 18).performClick();
+        // Choosing icon 0 and then icon 2 moves the background to icon 2, and the saved type takes
+        // the later choice, R.drawable.pt3.
+        cell(R.id.id_gridview_item, 0).performClick();
+        assertNotNull(cell(R.id.id_gridview_item, 0).findViewById(R.id.id_item).getBackground());
+        cell(R.id.id_gridview_item, 2).performClick();
+        assertNull(cell(R.id.id_gridview_item, 0).findViewById(R.id.id_item).getBackground());
+        assertNotNull(cell(R.id.id_gridview_item, 2).findViewById(R.id.id_item).getBackground());
+        name().setText("冥想");
+        activity.findViewById(R.id.id_add).performClick();
+        assertEquals(R.drawable.pt3, ItemBeanSqlUtil.getInstance().searchOne("冥想").getImg());
     }
 
     @Test
@@ -177,14 +223,43 @@
         cell(R.id.id_gridview, 19).performClick();
         assertEquals(View.VISIBLE, cell(R.id.id_gridview, 0).findViewById(R.id.id_del).getVisibility());
         assertEquals(View.GONE, cell(R.id.id_gridview, 18).findViewById(R.id.id_del).getVisibility());
-        cell(R.id.id_gridview, 0).findViewById(R.id.id_del).performClick();
-        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = deleteDialog(0);
         // Confirming deletes 停车, so 开车 moves to position 0 and the grid drops to 19 cells.
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertNull(ItemBeanSqlUtil.getInstance().searchOne("停车"));
         assertEquals(19, count(R.id.id_gridview));
         assertEquals("开车", text(cell(R.id.id_gridview, 0), R.id.id_name));
+    }
+
+    @Test
+    public void deleteDeclinedKeepsType() {
+        start();
+        cell(R.id.id_gridview, 19).performClick();
+        AlertDialog dialog = deleteDialog(0);
+        // Declining leaves 停车 stored and in place, and the grid keeps its 20 cells.
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(ItemBeanSqlUtil.getInstance().searchOne("停车"));
+        assertEquals(18, ItemBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(20, count(R.id.id_gridview));
+        assertEquals("停车", text(cell(R.id.id_gridview, 0), R.id.id_name));
+    }
+
+    @Test
+    public void deletedTypeStaysDeletedAfterRestart() {
+        start();
+        cell(R.id.id_gridview, 19).performClick();
+        deleteDialog(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // A new screen must not seed 停车 again, so 17 types show as 19 cells with 添加 at 17.
+        start();
+        assertNull(ItemBeanSqlUtil.getInstance().searchOne("停车"));
+        assertEquals(17, ItemBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(19, count(R.id.id_gridview));
+        assertEquals("开车", text(cell(R.id.id_gridview, 0), R.id.id_name));
+        assertEquals("添加", text(cell(R.id.id_gridview, 17), R.id.id_name));
     }
 
     @Test
@@ -222,6 +297,20 @@
         waitFor(() -> timerThreads() <= threads);
     }
 
+    @Test
+    public void startTimingUsesLatestChoice() {
+        start();
+        // Choosing 停车 and then 学习 before starting stores one record, for 学习 only.
+        cell(R.id.id_gridview, 0).performClick();
+        cell(R.id.id_gridview, 2).performClick();
+        activity.findViewById(R.id.id_start).performClick();
+        List<WorksBean> all = WorksBeanSqlUtil.getInstance().searchAll();
+        assertEquals(1, all.size());
+        assertEquals("学习", all.get(0).getTitle());
+        assertEquals(R.drawable.study, all.get(0).getImg());
+        assertEquals(1, count(R.id.id_listview));
+    }
+
     /**
      * Counts live threads whose names start with Timer-, the prefix java.util.Timer gives threads
      * it names itself.
@@ -247,6 +336,54 @@
         assertEquals(0, count(R.id.id_listview));
     }
 
+    @Test
+    public void finishOneOfTwoRunning() {
+        // Two running records share a title, so finishing must pick the tapped record itself.
+        WorksBeanSqlUtil.getInstance().add(new WorksBean(null, "2026-01-01 10:00:00", null, "学习", R.drawable.study, "计时中"));
+        WorksBeanSqlUtil.getInstance().add(new WorksBean(null, "2026-01-01 11:00:00", null, "学习", R.drawable.study, "计时中"));
+        start();
+        assertEquals(2, count(R.id.id_listview));
+        cell(R.id.id_listview, 0).findViewById(R.id.id_done).performClick();
+        // Only one record is finished with an end time; the other stays running with none and
+        // remains the one row in the list.
+        List<WorksBean> all = WorksBeanSqlUtil.getInstance().searchAll();
+        assertEquals(2, all.size());
+        int done = 0;
+        for (WorksBean bean : all) {
+            if ("完成".equals(bean.getDone())) {
+                assertNotNull(bean.getEndTime());
+                done++;
+            } else {
+                assertEquals("计时中", bean.getDone());
+                assertNull(bean.getEndTime());
+            }
+        }
+        assertEquals(1, done);
+        assertEquals(1, count(R.id.id_listview));
+    }
+
+    @Test
+    public void finishedRecordsStayOffList() {
+        // A finished record and a running one are stored; only the running one is listed.
+        WorksBeanSqlUtil.getInstance().add(new WorksBean(null, "2026-01-01 08:00:00", "2026-01-01 09:00:00", "学习", R.drawable.study, "完成"));
+        WorksBeanSqlUtil.getInstance().add(new WorksBean(null, "2026-01-01 10:00:00", null, "学习", R.drawable.study, "计时中"));
+        start();
+        assertEquals(1, count(R.id.id_listview));
+        cell(R.id.id_listview, 0).findViewById(R.id.id_done).performClick();
+        // Both records are now finished, and the earlier one keeps its own end time.
+        List<WorksBean> all = WorksBeanSqlUtil.getInstance().searchAll();
+        assertEquals(2, all.size());
+        for (WorksBean bean : all) {
+            assertEquals("完成", bean.getDone());
+            if ("2026-01-01 08:00:00".equals(bean.getStartTime())) {
+                assertEquals("2026-01-01 09:00:00", bean.getEndTime());
+            } else {
+                assertNotNull(bean.getEndTime());
+            }
+        }
+        assertEquals(0, count(R.id.id_listview));
+    }
+
     /** The file store holds notice_timer/notice.json with one notice. */
     void noticeStore(String target, String detail) throws Exception {
         // The JSON is built by concatenation, so target and detail must not contain quotes or
